The overlay test claims that frame overlays are placed and scaled by the photo's width, but it only uses a landscape photo. In a landscape photo the width is also the longer side. An implementation that scaled by the longer side, or placed y by the height, could still pass, as long as it got landscape right. The test also never shows what happens when two overlays overlap. Portrait photos need coverage so that width-based sizing and placement are really pinned down. Overlapping overlays need a check that the later one in the list ends up on top.

The overlay test saves a 200 x 100 red photo and frames it with a missing overlay and star.png at scale 0.5, x 0.25, y 0.1. It then checks pixels around the expected 100 x 100 blue square at (50, 20). Some of these checks separate width from height. At (100, 15) the pixel is red, so y is taken as 0.1 of 200 and not 0.1 of 100. But 200 is both the width and the longer side of that photo. A view that sized overlays from the larger dimension would draw the same picture, and the test name's promise of "by the photo's width" would not be enforced.

A portrait photo settles this. I save a 100 x 200 red PNG and frame it with the same star overlay. Sized by width, the star is 0.5 × 100 = 50 px square. It sits at x = 0.25 × 100 = 25 and y = 0.1 × 100 = 10, covering (25, 10) to (75, 60). Sized by the longer side, it would be 100 px square and reach down to y = 110. Placed by height, it would start at y = 20.

I choose probe points that tell these apart. At (30, 15) the pixel is blue only if y was taken from the width. At (50, 65) the pixel is red only if the size came from the width, because a 100 px star would cover it. At (80, 30) the pixel lies past the right edge. At (70, 55) the pixel is inside the near corner. Each point is kept at least 5 px from an edge, so filtering while scaling cannot blur the expected colour. I also assert that the framed bitmap is 100 x 200. This makes sure the photo is shown as decoded, not turned or resized, before any pixel is read. The capture test already relies on the same thing when it expects a width of 200 for its 200 x 100 JPEG.

The second gap is how overlays stack. Every case today uses at most one drawable overlay, so nothing pins the order in which they are drawn. A frame with a badge over a border depends on list order meaning paint order. The view probably loops over the list and draws each item onto the same canvas, so the later item should win. I want that as a stated expectation, not an accident.

For this I need a second overlay image with a different colour. setUp already writes the blue star into the images folder, so it is the natural place to also write a 50 px green dot.png. The other tests never ask for dot.png, so they are unaffected. The class header and the setUp comment both describe what setUp writes, so I update them to mention the dot.

The stacking case lives in a test of its own, since it checks something other than placement. On the 200 x 100 red photo, star.png at scale 0.5 at (0, 0) covers (0, 0) to (100, 100). dot.png at scale 0.25, x 0.1, y 0.1 is 50 px square at (20, 20). With the star first and the dot second, (45, 45) is green, (85, 85) is blue from the star alone, and (150, 50) is still red. With the order swapped, the star is drawn last and covers the whole dot, so (45, 45) is blue. Checking both orders shows that the result depends on list order and not on which image happens to be green.

I considered using setNonRootImageFrame for the stacking check. However, the preview canvas size there is only known to be 640 wide, not how tall it is, so I keep everything on setImageFrame, where the photo sets the size.

No existing assertion changes. The landscape checks, the corrupt-photo case and the missing-only chooser case all stay as they are. The new lines only add a portrait photo, an overlap check and the dot image they need.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-frame feature end to end under Robolectric with native graphics, so bitmaps are
  * really encoded, decoded and drawn, and are checked pixel by pixel. setUp writes a 50 px blue
- * star.png into the app's images folder and registers two back-facing cameras. The tests feed
+ * star.png and a 50 px green dot.png into the app's images folder and registers two back-facing
+ * cameras. The tests feed
  * frame lists through the frame2 preference and give the camera a chosen JPEG through
  * JpegCameraShadow. They then walk through the camera fragment, the review fragment, saving, the
  * share chooser and the recapture dialog. Asynchronous work is awaited by idling the main looper
@@ -113,12 +114,14 @@
     }
 
     /**
-     * The star is what every overlay named star.png loads. Two cameras are registered so that the
+     * The star is what every overlay named star.png loads, and the green dot is a second overlay
+     * for checking how overlapping overlays stack. Two cameras are registered so that the
      * change-camera button has a second id, 1, to switch to.
      */
     @Before
     public void setUp() throws Exception {
         save(solid(50, 50, Color.BLUE), new File(app.getFilesDir(), "images/star.png"), Bitmap.CompressFormat.PNG);
+        save(solid(50, 50, Color.GREEN), new File(app.getFilesDir(), "images/dot.png"), Bitmap.CompressFormat.PNG);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -231,6 +234,19 @@
         assertEquals(Color.RED, framed.getPixel(155, 50));
         assertEquals(Color.RED, framed.getPixel(100, 15));
 
+        // In a portrait photo the width is the shorter side: 50 px scaled to half of 100 gives
+        // 50 x 50 at (25, 10), not 100 x 100 as scaling by the height would.
+        File portrait = save(solid(100, 200, Color.RED), new File(app.getCacheDir(), "portrait.png"), Bitmap.CompressFormat.PNG);
+        PhotoFrameImageView tall = new PhotoFrameImageView(app, null);
+        tall.setImageFrame(portrait.getPath(), new ArrayList<FrameImageDTO>(Arrays.asList(overlay("star.png", 0.5f, 0.25f, 0.1f))));
+        Bitmap tallFramed = shown(tall);
+        assertEquals(100, tallFramed.getWidth());
+        assertEquals(200, tallFramed.getHeight());
+        assertEquals(Color.BLUE, tallFramed.getPixel(30, 15));
+        assertEquals(Color.BLUE, tallFramed.getPixel(70, 55));
+        assertEquals(Color.RED, tallFramed.getPixel(50, 65));
+        assertEquals(Color.RED, tallFramed.getPixel(80, 30));
+
         File corrupt = new File(app.getCacheDir(), "corrupt.png");
         Files.write(corrupt.toPath(), "not a photo".getBytes());
         PhotoFrameImageView broken = new PhotoFrameImageView(app, null);
@@ -244,6 +260,25 @@
         // setNonRootImageFrame draws only overlays, so a list with only a missing file leaves the
         // view empty.
         assertNull(shown(chooser));
+    }
+
+    @Test
+    public void laterOverlaysAreDrawnOverEarlierOnes() throws Exception {
+        File photo = save(solid(200, 100, Color.RED), new File(app.getCacheDir(), "photo.png"), Bitmap.CompressFormat.PNG);
+        PhotoFrameImageView view = new PhotoFrameImageView(app, null);
+        view.setImageFrame(photo.getPath(), new ArrayList<FrameImageDTO>(Arrays.asList(
+                overlay("star.png", 0.5f, 0f, 0f), overlay("dot.png", 0.25f, 0.1f, 0.1f))));
+        Bitmap framed = shown(view);
+        // star: 100 x 100 at (0, 0); dot: 50 x 50 at (20, 20), drawn last so it covers the star
+        assertEquals(Color.GREEN, framed.getPixel(45, 45));
+        assertEquals(Color.BLUE, framed.getPixel(85, 85));
+        assertEquals(Color.RED, framed.getPixel(150, 50));
+
+        PhotoFrameImageView reversed = new PhotoFrameImageView(app, null);
+        reversed.setImageFrame(photo.getPath(), new ArrayList<FrameImageDTO>(Arrays.asList(
+                overlay("dot.png", 0.25f, 0.1f, 0.1f), overlay("star.png", 0.5f, 0f, 0f))));
+        // The star now comes last and hides the dot completely.
+        assertEquals(Color.BLUE, shown(reversed).getPixel(45, 45));
     }
 
     @Test
